Dialog fragments built on BaseDialog only work when they are shown as a dialog. If one is placed in a container of a screen instead, which DialogFragment supports, nothing appears: the subclass's layout is never created, initViews never runs, and back presses never reach the fragment's onBackPressed. An embedded fragment should show its layout, set itself up, and receive back presses just as it does in a dialog. If a subclass does not handle back, an embedded fragment must not trap the user, so the host should act on the press. Behaviour in a dialog must stay exactly as it is.

DialogFragment has two modes. Usually it owns a Dialog, but when it is added to a container it reports showsDialog as false, creates no Dialog, and behaves as an ordinary fragment. BaseDialog inherits both modes but only caters for the first. The fault sits in onCreateView, where the window lookup ends in return null, so having no dialog window is treated as having nothing to draw.

That single early return has more than one consequence. The platform calls onViewCreated only for a fragment that has a view, so a null result also means that initViews never runs. The container stays empty, no exception is thrown, and nothing hints at the reason. A subclass author sees a fragment that is added and resumed yet has no content, which is a confusing failure to track down.

Take NormalDialog added to a container with a FragmentTransaction. Under the present lines, dialog is null, so dialog?.window is null and onCreateView returns null before it reaches inflater.inflate. Under the new lines the same null merely skips the window setup; the layout from getLayoutRes is inflated with the container supplying the layout parameters, and initViews follows. When the same class is shown as a dialog, the window is present in both versions, the title feature is requested, the background becomes transparent, and the same layout is inflated.

I want the window work to be conditional and the inflation unconditional, so the two window calls go inside a let on dialog?.window. They keep their order and still run before the view is returned, which matters because the no-title feature has to be requested before the dialog receives its content. I considered moving that preparation to where the Dialog is constructed, which reads well, but a subclass that supplies its own dialog would then silently lose the untitled, transparent window. Leaving it in onCreateView avoids that risk.

Showing the layout is only half of the job. The class promises that back presses reach the fragment, and it keeps that promise through the Dialog it builds. An embedded fragment has no such Dialog, so an overridden onBackPressed would never be called even once the layout appears. That would be a subtler version of the same defect, because a screen with its own back handling would look right and then leave unexpectedly.

For the embedded mode I use the activity's OnBackPressedDispatcher. A callback held by the fragment calls the same onBackPressed that the dialog path uses, so a subclass has one place to override in both modes. It is registered in onViewCreated only when showsDialog is false, and it is tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and I need no cleanup of my own. In dialog mode the callback is never registered, so the activity's own back handling is untouched there.

The default needs more thought. Today onBackPressed has an empty body, so in a dialog a back press is deliberately swallowed unless a subclass acts on it. Carrying that over to an embedded fragment would be harmful: the callback would consume every press and the user could not leave the screen. The default therefore has to differ by mode. With showsDialog true it returns at once, which is the same no-op as now; with showsDialog false it passes the press on to the host.

Passing it on means disabling the callback, calling the dispatcher again, and enabling the callback afterwards. Without the disabling step the dispatcher would pick the same callback and recurse. The enabling step matters as well, because the host may stay alive after the press: it may pop something else, or the system may move a root activity to the background rather than finish it. If the press removes this fragment, setting the flag on a callback that has already been dropped does no harm.

As an example, suppose an embedded fragment that does not override onBackPressed sits in an activity with no other back handling. The first press reaches the callback, the callback calls onBackPressed, showsDialog is false, and the second pass through the dispatcher finds nothing enabled here and falls through to the activity's own default. If a subclass overrides onBackPressed to call dismiss, the override runs instead and the press goes no further. In a dialog with neither override nor host involvement, the press still does nothing.

Registration comes before initViews on purpose. The dispatcher prefers callbacks added later, so a subclass that registers a view-scoped callback of its own in initViews should take precedence over the general one from the base class. It also means that the back handling is in place even if initViews returns early.

The sizing comment on onStart also deserves a correction. The flags describe a window, and with no dialog the method returns early, which remains the right behaviour: an embedded layout should be sized by its own root parameters and its container, not by makeFullWidth or makeFullHeight. The header comment should likewise describe both modes, since it currently speaks only of the Dialog and its window. PinChangeDialog overrides makeFullWidth with true, and that still applies only when it is a dialog.

For callers the signatures stay as they are. NormalDialog and PinChangeDialog implement getLayoutRes and initViews and call dismiss, and all of that keeps compiling with the same meaning. What still has to be checked is whether any initViews assumes a non-null dialog, since that code would now run in the embedded mode for the first time. The OnBackPressedCallback class probably arrives with the fragment library already, so I expect no build change. An embedded fragment that is merely hidden stays started and would still receive back presses; I accept that as a matter for the host.

Tests should cover both modes with a small subclass. Embedded in a container, it should have a non-null view and exactly one initViews call, an overridden onBackPressed should receive a press sent through the dispatcher, and without the override the press should reach a host callback registered earlier. A second press should do the same, and where the override also calls super, this pins down the re-enabling. Shown as a dialog, the default onBackPressed should leave the fragment in place and the host callback uncalled.

@@ -1,8 +1,10 @@
 /*
- * Base for this app's dialog fragments. It builds a Dialog that routes back presses to the
- * fragment, inflates the subclass's layout into an untitled, transparent window, and then calls
- * initViews once the view exists. Subclasses supply getLayoutRes and initViews, and may override
- * the size flags that onStart reads to size the window.
+ * Base for this app's dialog fragments. Shown as a dialog, it builds a Dialog that routes back
+ * presses to the fragment and inflates the subclass's layout into an untitled, transparent window.
+ * Added to a container instead, it has no Dialog: the layout becomes part of the host screen and
+ * back presses arrive through the activity's dispatcher. In both cases initViews is called once
+ * the view exists. Subclasses supply getLayoutRes and initViews, and may override the size flags
+ * that onStart reads to size the window.
  */
 package com.app.pilvimappi.ui.dialogs
 
@@ -17,15 +19,28 @@
 import android.view.Window
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 
 abstract class BaseDialog : DialogFragment() {
 
     /**
+     * Stands in for the Dialog's back handling while the fragment is embedded in a container. It
+     * is registered only in that case, so a fragment shown as a dialog never intercepts the back
+     * presses of its activity.
+     */
+    private val embeddedBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            this@BaseDialog.onBackPressed()
+        }
+    }
+
+    /**
      * The size is applied here, when the dialog window is shown. With the default flags the window
      * spans the full width and wraps its content height. If there is no dialog, the method returns
-     * early.
+     * early: an embedded layout is sized by its own root parameters and its container, and the
+     * size flags do not apply.
      */
     override fun onStart() {
         super.onStart()
@@ -53,15 +68,18 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Returns no view when there is no dialog window. The no-title feature must be requested
-        // before the dialog receives its content view. The transparent background lets the layout
-        // draw its own shape in place of the window frame.
-        val window = dialog?.window ?: return null
+        // There is a window only when the fragment is shown as a dialog; an embedded fragment
+        // skips this part. The no-title feature must be requested before the dialog receives its
+        // content view. The transparent background lets the layout draw its own shape in place of
+        // the window frame.
+        dialog?.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-        window.requestFeature(Window.FEATURE_NO_TITLE)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // attachToRoot is false because DialogFragment places the view into the dialog itself.
+        // attachToRoot is false because the view is placed later: by DialogFragment into the
+        // dialog, or by the fragment manager into the container. The container, when there is
+        // one, still supplies the layout parameters.
         return inflater.inflate(
             getLayoutRes(),
             container,
@@ -71,6 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a Dialog nothing forwards back presses, so the activity's dispatcher does it.
+        // Registered before initViews so that a callback a subclass adds there takes precedence.
+        if (!showsDialog) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                embeddedBackCallback
+            )
+        }
+
         initViews()
     }
 
@@ -93,7 +121,22 @@
         }
     }
 
-    open fun onBackPressed() { }
+    /**
+     * Called for every back press, both in a dialog and embedded in a container. By default a
+     * dialog ignores the press, while an embedded fragment hands it to the host screen, which
+     * would otherwise be impossible to leave.
+     */
+    open fun onBackPressed() {
+        if (showsDialog) {
+            return
+        }
+
+        // The callback is switched off for the second pass, or the dispatcher would pick it again.
+        // It is switched back on because the host may still be there after the press.
+        embeddedBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        embeddedBackCallback.isEnabled = true
+    }
 
     open fun makeFullWidth(): Boolean = true
 
